When an installment order is submitted, every extra contact on the form goes into the save request, including one that was added but never filled in. The server then receives a contact with an empty name and an empty phone number, which is no use to anyone who needs to reach the customer. Please leave an extra contact out of the request when it has neither a name nor a phone, even if a relationship was picked for it. Extra contacts with at least one of the two must still be sent in their present order, and the main contact must always be sent first, as today.

submitInstallmentOrder first adds the main contact to contactList and then walks contactExtraList, adding one UserContact for every item. Nothing in that loop asks whether the item holds anything. A missing name becomes "", a missing phone becomes "", and a relationship that does not parse as an Int becomes relationType. An untouched group therefore turns into a complete-looking contact that identifies nobody.

Such groups are easy to produce. The contact screen adds the result of createContactFields() to a list, most likely this one, as soon as the user asks for another contact. If the user changes their mind and leaves the group as it is, it is still in contactExtraList when the order is submitted. An empty group is a normal state while the form is being filled in, so I do not want to forbid it there. The place to act is where the request is built.

The rule I choose is that an extra contact counts when it has a name or a phone number. I leave the relationship out of the test on purpose. The loop already substitutes relationType when no usable relationship was chosen, so a relation code on its own says very little, and without a name or number nobody can be contacted. It also matters if an empty contact saved earlier is loaded into the form again: it would probably carry a relation code by then, and a test that included the relationship would keep it forever.

I use isNullOrBlank for both values, so a name made only of spaces is treated as empty. The check goes into a small private function, hasContactDetails, next to the other contact group code. It reads the two fields by the same idKey lookups that the loop uses, and a field missing from the map simply counts as empty. The values of the contacts that are sent do not change: they are not trimmed, and the fallbacks to "" and relationType stay as they are.

Take two extra groups, the first with the name "Ana", the phone "5550101" and the relationship "2", the second untouched. Today the loop adds (2, "Ana", "5550101") and then (relationType, "", ""), so contactList holds three entries including the main contact. With the check, only the first extra is added and contactList holds two. For a group with the relationship "2", no name and the phone "5550102", both the present and the new loop add (2, "", "5550102"), because one of the two details is enough.

The main contact is deliberately not subject to the check. The existing comment says that it comes first even when all its fields are empty, and the position carries meaning, since contactFields is the home of the first contact and contactExtraList holds the later ones. If an empty main contact were dropped, the first extra contact would move into its place. So contactList.add(extraContact) stays unconditional, despite the slightly confusing name of that variable.

One alternative is to remove the empty groups from contactExtraList itself before the request is built. That would alter the list that Compose observes, so groups would vanish from the screen even when the save then fails and the user wants to carry on typing. Skipping them only while contactList is built leaves the form state alone. A returned order is probably written back into the form after a successful save, in which case an empty group would disappear then; that still has to be checked, but it would match what was saved. Rejecting the submission with an error would be stricter than needed for a group the user simply abandoned.

The comments on contactExtraList, on submitInstallmentOrder and above the loop should state the new rule, because the last one currently promises each extra contact in list order. A test should use a fake repository that captures the InstallmentOrderUserInfo and check its contactList. The useful cases are an untouched extra between two filled ones, which must leave those two in order, an extra with only a relationship, one with only spaces as its name, one with only a name, one with only a phone, and an empty main contact that still comes first.

@@ -89,7 +89,8 @@
     /**
      * Holds the second and later contacts, one map per contact built by createContactFields. The
      * first contact lives in contactFields. A SnapshotStateList lets Compose see items being added
-     * or removed.
+     * or removed. An entry may have neither a name nor a phone while the form is being filled in,
+     * and submitInstallmentOrder leaves such an entry out of the request.
      */
     val contactExtraList = SnapshotStateList<LinkedHashMap<String, FormField>>()
 
@@ -162,6 +163,17 @@
         addField(ContactFieldType.CONTACT_NAME, map)
         addField(ContactFieldType.CONTACT_PHONE, map)
         return map
+    }
+
+    /**
+     * True when the contact group has a name or a phone number. A relationship alone does not
+     * count, because without a name or a number it identifies nobody. Text made only of spaces is
+     * treated as empty.
+     */
+    private fun hasContactDetails(fields: Map<String, FormField>): Boolean {
+        val name = fields[ContactFieldType.CONTACT_NAME.idKey]?.value?.toString()
+        val phone = fields[ContactFieldType.CONTACT_PHONE.idKey]?.value?.toString()
+        return !name.isNullOrBlank() || !phone.isNullOrBlank()
     }
 
     private fun initAddressFields() {
@@ -503,6 +515,8 @@
      * Builds the save request from the current form values. Missing fields become "" or a default
      * number. City, companyName, country and region are always sent as "". The home address goes
      * into addr. The account name's value becomes loginUid and its displayText becomes username.
+     * Extra contacts with neither a name nor a phone are not sent, but they stay in
+     * contactExtraList while the request is built.
      */
     suspend fun submitInstallmentOrder(action: String, productInfo: ProductInfo, installment: ProductInstallment): Pair<Int, Any?> {
         val companyAddress = findField(ContactFieldType.HOME_ADDRESS.idKey)?.value?.toString() ?: ""
@@ -539,17 +553,19 @@
             findField(ContactFieldType.CONTACT_NAME.idKey)?.value?.toString() ?: "",
             findField(ContactFieldType.CONTACT_PHONE.idKey)?.value?.toString() ?: ""
         )
-        // The main contact always comes first, even when all its fields are empty, followed by
-        // each extra contact in list order.
+        // The main contact always comes first, even when all its fields are empty. The extra
+        // contacts that have a name or a phone follow in list order, and the others are skipped.
         contactList.add(extraContact)
         contactExtraList.forEach { item ->
-            contactList.add(
-                UserContact(
-                    item[ContactFieldType.CONTACT_RELATIONSHIP.idKey]?.value?.toString()?.toIntOrNull() ?: relationType,
-                    item[ContactFieldType.CONTACT_NAME.idKey]?.value?.toString() ?: "",
-                    item[ContactFieldType.CONTACT_PHONE.idKey]?.value?.toString() ?: ""
+            if (hasContactDetails(item)) {
+                contactList.add(
+                    UserContact(
+                        item[ContactFieldType.CONTACT_RELATIONSHIP.idKey]?.value?.toString()?.toIntOrNull() ?: relationType,
+                        item[ContactFieldType.CONTACT_NAME.idKey]?.value?.toString() ?: "",
+                        item[ContactFieldType.CONTACT_PHONE.idKey]?.value?.toString() ?: ""
+                    )
                 )
-            )
+            }
         }
         val params = InstallmentOrderUserInfo(
             addr = companyAddress,
